The checkout screen repeats text work on the main thread whenever an order loads or a red packet is picked. The balance line is formatted, put on screen, read back and put on screen a second time just to colour the bracketed part. The undiscounted price is kept as text and parsed again on every return from the red packet picker. Make both refreshes do their work only once, so the page spends less time on layout and throwaway objects. Shown amounts, colours, red packet text, payment selection and the 0.01 minimum must stay exactly as they are.

The code that matters for responsiveness here runs on the main thread at two moments: when the order data arrives and the price and balance are drawn, and when the user comes back from the red packet picker and the price is redrawn. The second can happen many times for one order, because a user may try several packets. Neither moment does anything very expensive, but both do work whose result is already in hand.

The balance line is the clearer case. Both the buyVipProduct branch and showOrderInfo format the balance string, call setText on balanceText, and then call highlightBalance on the same view. That method starts by calling getText().toString() to recover the string that was just set, works out where the brackets are, and ends with another setText that carries the highlighted version. The first setText is never of use to anyone, since the second replaces it within the same call chain before a frame can be drawn.

A setText on a TextView is not a plain assignment. The view stores the text, may rebuild its text layout, and asks for a layout or a redraw. The framework merges repeated layout requests into one pass, so I do not expect a full second pass of the screen, but the per-view work and the discarded copies are still paid for. Formatting to a string, colouring that string and setting it once gives the same final state with about half of that work.

So I want one method that takes the balance as a number and is the only one to write balanceText. It formats the resource string, looks for the brackets in the local string and sets the highlighted result. I name it showBalance, because highlightBalance would no longer describe a method that also produces the text. It is private, and its two call sites are the ones I change together with it, so the rename reaches nobody else.

With a pattern that yields "Balance (30.00)" for a balance of 30, the present lines set "Balance (30.00)", read it back, find the brackets at 8 and 14, put 8 to 15 in the map and set the coloured text. Under the new lines the string is the same, the indices are the same and the map entry is the same; only the first setText and the read-back disappear. The actual wording sits in a resource, so the indices are only an illustration.

I keep FormatUtils.highlight and the list and map it receives. Building a span directly here would save a few small allocations, but it would mean guessing which span flags and colour handling that helper uses, and the colour must not shift. Immutable single-element collections are tempting for the same reason, yet I would have to check that the helper never modifies what it is given. The double write is the part I can remove with certainty, so I stop there.

The second case is the undiscounted price. It lives in totalPriceText as a String, and each of the four outcomes of the picker calls Double.valueOf on it before formatting a number again. In the VIP branch the same text has already been parsed into totalPrice a few lines earlier. The value is only ever used as a number, so holding it as text means parsing it on every return from the picker for nothing.

I replace the string with a field fullPrice that holds the parsed value. For the preorder it is taken from hbInfo.getTotalPrice() with Double.valueOf, the same conversion showOrderInfo applies to that getter when it fills totalPrice. For the VIP purchase it can simply copy totalPrice, because nothing between that parse and the end of the branch changes it. I do not reuse totalPrice itself when a packet is picked, since that field probably takes the discounted amount at payment time, and a later recomputation would then subtract a second packet from an already reduced price.

I make the field a Double and not a primitive on purpose. Today, if a picker result arrived before any order data, Double.valueOf on a null string would throw. A primitive would quietly start at zero, and the page would then show a price of zero, or 0.01 with a packet, which is far worse on a payment screen than a failure. A null Double fails on unboxing in the same situation, so the change does not turn a crash into a wrong amount. The exception is a NullPointerException in both cases.

In onActivityResult the nested branches exist mostly to repeat the same reset: no result, an empty id, and the "not using" name each set the prompt text and restore the full price. I settle first whether the returned object is a real packet, assign bonusInfo, and then write hbText and moneyView once each. The order of the checks has to hold: null first, then the empty id, then the name, so getName() is only called on an object with an id, just as it is now.

Taking a full price of 100.00 and a packet worth 20, the present code parses "100.00", subtracts 20 and shows 80 formatted as money; the new code subtracts 20 from the stored 100.0 and shows the same. With a price of 30 and a packet of 50 the difference is -20, and the existing rule raises anything at or below zero to 0.01. That comparison stays as it is, so a packet exactly equal to the price also shows 0.01. Choosing "not using" afterwards shows the full 30 again, because fullPrice was never touched.

One thing I considered was skipping the redraw when the picker returns the same packet as before. It would save a little more, but the packet text may have started as something other than the prompt, so a comparison would need care to avoid leaving a stale label. The price and the label are cheap enough once the parsing is gone, and always writing both keeps the screen easy to reason about.

Nothing changes for whoever opens this screen. Other activities start it with a plain Intent on CMYOrderPayActivity, and neither the extras nor the request parameters are part of this. The requests, the result codes and the selection between balance and Alipay are left alone; the comparison of totalPrice with balance still follows the balance line in both branches.

A test should pin the visible results and the repeat behaviour. For a price of 100 I would return a packet of 20, then one of 30, then "not using", and expect 80, 70 and 100, which shows each pick starts from the full price. Packets of 100 and 150 should both give 0.01, while a null result and an empty id should both clear bonusInfo and restore the price. For the balance, I would check that the final text and its coloured range match today's for both the VIP and the preorder path, and that balanceText receives exactly one setText per load.

@@ -65,8 +65,8 @@
 	private TextView titleView;
 	private TextView personView;
 	private LinearLayout assistLayout;
-	// 付款总价（未抵用红包）
-	private String totalPriceText;
+	// 付款总价（未抵用红包），保存为数值，订单数据返回前为null
+	private Double fullPrice = null;
 	// VIP购买信息
 	private PayOrderResult orderInfo;
 	// 订单支付信息
@@ -157,9 +157,9 @@
 			final JsonData data = json.getObject("data");
 			hbInfo = new PayPreorder(data);
 			unitePayId = hbInfo.getUnitePayId();         
-			// Keeps the undiscounted price so onActivityResult can recompute the shown amount
-			// whenever the bonus changes.
-			totalPriceText=String.valueOf(hbInfo.getTotalPrice());
+			// Keeps the undiscounted price as a number so onActivityResult can recompute the
+			// shown amount, without parsing, whenever the bonus changes.
+			fullPrice = Double.valueOf(hbInfo.getTotalPrice());
 			if (hbInfo.getHongbaoList().getList().size()==0) {
 				hbText.setText(R.string.cmy_str_hb_none);
 			}
@@ -197,9 +197,7 @@
 			// and balance 30 select method 1 (Alipay) and mark balance insufficient.
 			double balance = orderInfo.getBalance();
 			moneyView.setText(FormatUtils.formatMoney(totalPrice));
-			balanceText.setText(String.format(getResources()
-					.getString(R.string.cmy_str_mine_balana), balance));
-			highlightBalance(balanceText);
+			showBalance(balance);
 			if (totalPrice > balance) {
 				payMethod = 1;
 				balanceSufficient = 0;
@@ -212,7 +210,7 @@
 				alipayRb.setSelected(false);
 			}
 			// 原价
-			totalPriceText=orderInfo.getDetail().getTotalPrice();
+			fullPrice = totalPrice;
 			break;
 		case 87: // payVipSuccessByCz
 			Intent intent2 = new Intent();
@@ -266,9 +264,7 @@
 		// Shows the full price; a chosen bonus only changes this text later, in onActivityResult.
 		moneyView.setText(FormatUtils.formatMoney(totalPrice));
 		// 设置当前余额
-		balanceText.setText(String.format(getResources()
-				.getString(R.string.cmy_str_mine_balana), balance));
-		highlightBalance(balanceText);
+		showBalance(balance);
 		// 余额不足时不可使用余额支付，必须使用支付宝支付
 		if (totalPrice > balance) {
 			// E.g. price 120.50 and balance 100 select method 1 and show the insufficient-balance
@@ -334,10 +330,13 @@
 
 	
 	@SuppressLint("UseSparseArrays")
-	private void highlightBalance(TextView textView) {
+	private void showBalance(double balance) {
+		// Formats and colours the line before it reaches balanceText, so the view gets a single
+		// setText per refresh.
+		String text = String.format(getResources()
+				.getString(R.string.cmy_str_mine_balana), balance);
 		// Colours the span from the first "(" through the first ")" with cmy_font_two; e.g.
 		// "Balance (30.00)" gives left 8 and right 14, so the map holds 8→15.
-		String text = textView.getText().toString();
 		List<Integer> colorList = new ArrayList<Integer>();
 		colorList.add(getResources().getColor(R.color.cmy_font_two));
 		Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();// 设置相关字体的颜色
@@ -347,7 +346,7 @@
 		if (left>1&&right>1) {
 			indexMap.put(left, right+1);
 		}
-		textView.setText(FormatUtils.highlight(text, colorList, indexMap));
+		balanceText.setText(FormatUtils.highlight(text, colorList, indexMap));
 	}
 
 	@Override
@@ -446,45 +445,32 @@
 				/**
 				 * 获取使用返回的红包
 				 */
-				bonusInfo=(HongbaoInfo) data.getSerializableExtra("key_userinfo_to_hongbao_info");
+				HongbaoInfo picked = (HongbaoInfo) data.getSerializableExtra("key_userinfo_to_hongbao_info");
+				// A null result, an empty id or the "not using" name all clear the bonus and
+				// restore the undiscounted fullPrice.
+				if (picked != null && (TextUtils.isEmpty(picked.getId())
+						|| picked.getName().equals(getResString(R.string.dtd_str_nousinghb)))) {
+					picked = null;
+				}
+				bonusInfo = picked;
 				/**
 				 * 同时更改红包文字，使用和 未使用
+				 * 未使用红包显示购买金额，已使用红包显示购买金额与红包金额的差值
 				 */
-				if (bonusInfo == null) { 
-					// A null result, an empty id or the "not using" name all clear the bonus and
-					// restore the undiscounted totalPriceText.
+				double total = fullPrice;
+				if (bonusInfo == null) {
 					hbText.setText(R.string.cmy_str_selecthb);
-					/**
-					 *  未使用红包显示购买金额，已使用红包显示购买金额与红包金额的差值
-					 */
-					moneyView.setText(FormatUtils.formatMoney(Double.valueOf(totalPriceText)));
 				} else {
-					if (TextUtils.isEmpty(bonusInfo.getId())) {
-						hbText.setText(R.string.cmy_str_selecthb);
-						bonusInfo = null;
-						/**
-						 * 
-						 * 不使用优惠券
-						 */
-						moneyView.setText(FormatUtils.formatMoney(Double.valueOf(totalPriceText)));
-					} else {
-						if(bonusInfo.getName().equals(getResString(R.string.dtd_str_nousinghb))){
-						    hbText.setText(R.string.cmy_str_selecthb);
-						    bonusInfo = null;
-						    moneyView.setText(FormatUtils.formatMoney(Double.valueOf(totalPriceText)));
-						}else{
-							hbText.setText(String.format(context.getResources().getString(R.string.cmy_str_hb_item), 
-									bonusInfo.getName(),bonusInfo.getMoney()));
-						    // E.g. price 100 with a bonus of 20 shows 80; price 30 with a bonus of
-						    // 50 gives -20, which is raised to 0.01.
-						    double total =Double.valueOf(totalPriceText) -bonusInfo.getMoney();
-						    if(total <= 0){
-						    	total = 0.01;
-						    }
-						    moneyView.setText(FormatUtils.formatMoney(total));
-						}
+					hbText.setText(String.format(context.getResources().getString(R.string.cmy_str_hb_item),
+							bonusInfo.getName(),bonusInfo.getMoney()));
+					// E.g. price 100 with a bonus of 20 shows 80; price 30 with a bonus of
+					// 50 gives -20, which is raised to 0.01.
+					total = fullPrice - bonusInfo.getMoney();
+					if (total <= 0) {
+						total = 0.01;
 					}
 				}
+				moneyView.setText(FormatUtils.formatMoney(total));
 				break;
 			default:
 				break;
